The chapter list screen shows only the question category it was opened with. Someone who picked "真题·模拟" and wants "考前押题" or "普通题目" for the same subject has to go back and enter again. The title bar already has a filter button, but it is never shown and does nothing.

Make that button visible and let it offer the three categories. Choosing a different one should reload the chapter list for that category and update the title. Opening the screen should still show the category the caller passed in.

Today the screen reads `subjectId` and `type` from the intent in `initData` and stores the type in `mType`. `initView` sets the title from a nested ternary on `mType` and ends by calling `getData(mType)`. That is the only time the category is chosen. The view also binds `ivFilter`, an `AlphaImageButton` in the title bar, but `initView` only passes `tvMenuTitle` and `ivBack` to `visible(...)`, so the filter button stays hidden and has no listener. Switching category from this screen is therefore impossible, even though the layout already has a slot for it.

The loading side is ready for this. `getData(int type)` takes the type as a parameter and writes it into the shared `mParams` with `put("type", type)` before each request. `mParams` is built once in `initData` and holds `subjectId`, so a second call with another type simply replaces the "type" entry. The error view's retry listener is a lambda that reads the field `mType` when it runs, not a captured copy. If `mType` is updated when the user switches, a retry after a failed load asks for the newly chosen category without any change to that listener.

The title text is needed in two places: the initial title, and the entries and title after a switch. I will move the ternary into a small private helper, `getTypeTitle(int)`, and use it everywhere. The mapping stays exactly as now: 1 gives "真题·模拟", 2 gives "考前押题", and any other value gives "普通题目". The initial title is unchanged for every type a caller can pass. The subject list opens this screen with 1 and 2, and the titles it gets stay the same.

For the chooser I considered cycling through the categories on each tap. That is not discoverable, and it would reload the list several times just to reach the last category. A single-choice dialog is clearer and needs only one request. The platform `android.app.AlertDialog` is enough for this; its builder takes a Context, and the file already passes `mActivity` wherever one is needed. That makes a new import the only addition. The entries come from a private constant array of category ids, `{0, 1, 2}`, run through `getTypeTitle`, so labels and ids cannot drift apart. The current category is pre-checked. Tapping an entry dismisses the dialog and hands the id to a `switchType` method, and a cancel button closes the dialog without changes.

`switchType` returns early when the chosen id equals `mType`, so picking the current category does not start a useless request. Otherwise it stores the new type, updates `tvMenuTitle` through the helper, and calls `getData(mType)`. `getData` already shows the loading dialog, dismisses it on success or error, and calls `showListData`. On error it passes null, which gives the empty state, so a failed switch does not leave the old category's chapters looking valid.

Take an example. The screen is opened with type 1. Today the title reads "真题·模拟", the request carries type 1, and the filter button is hidden. With the change, the same start gives the same title and request, and the filter button is now shown. If the user taps it and picks "考前押题", `mType` becomes 2, the title reads "考前押题", and the next request carries type 2. If the user then picks "考前押题" again, nothing happens.

One edge case is an intent without the extra, so `mType` is 0. The dialog then pre-checks "普通题目", because 0 is in the id array. If some caller passed an id outside 0 to 2, no entry is pre-checked, since the checked index stays -1, and `setSingleChoiceItems` accepts that. The title for such an id still falls back to "普通题目" as before.

Tapping a chapter row does not depend on the category. The progress tag is still `subjectId` plus the chapter id, and `QuestionActivity` is started the same way. Switching categories therefore does not touch saved progress or its stored keys. Nothing sent to the server changes beyond the "type" value that the request already carries.

The class header comment says the category is given by the "type" extra. That is only the starting value now, so I will extend the comment to mention the filter button. The comment on `mParams` stays true as written.

A test should pin down three things. The initial title and first request match the intent type. Choosing a different category updates both the title and the "type" parameter. Choosing the current category sends no new request. It would also be worth checking that a retry from the error view after a switch requests the switched type.

@@ -3,11 +3,13 @@
  * 1 is titled "真题·模拟", type 2 "考前押题", and anything else "普通题目". getData sends the subject id and
  * type, then shows the reply as multi-type rows. Tapping a chapter row asks checkContinue whether
  * to resume, clears old progress if not, and starts QuestionActivity in imitate-exam mode. That
- * progress is keyed by a tag built from the subject id plus the chapter id.
+ * progress is keyed by a tag built from the subject id plus the chapter id. The filter button in
+ * the title bar lets the user switch to another category, which updates the title and reloads.
  */
 package com.draletia.buildingexam.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * Built once in initData and reused; each getData call overwrites its "type" entry.
      */
     HttpParams mParams;
+    /**
+     * Category ids offered by the filter button, in the order they are listed.
+     */
+    private static final int[] TYPE_IDS = {0, 1, 2};
     private String subjectId;
     private int mType;
     QuestionTypeMultiAdapter mAdapter;
@@ -80,9 +86,11 @@
 
     @Override
     protected void initView() {
-        visible(tvMenuTitle, ivBack);
+        visible(tvMenuTitle, ivBack, ivFilter);
         ivBack.setOnClickListener(v -> finish());
-        tvMenuTitle.setText(mType == 1 ? "真题·模拟" : (mType == 2 ? "考前押题" : "普通题目"));
+        tvMenuTitle.setText(getTypeTitle(mType));
+        // The filter button lets the user switch category without leaving the screen.
+        ivFilter.setOnClickListener(v -> showTypeChooser());
 
         initViewForRecycler(rvList);
         // Tapping the image of the error view retries the load with the same type.
@@ -142,4 +150,43 @@
                 });
     }
 
+    /**
+     * Lets the user pick another category; the current one is pre-checked.
+     */
+    private void showTypeChooser() {
+        String[] titles = new String[TYPE_IDS.length];
+        int checked = -1;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            titles[i] = getTypeTitle(TYPE_IDS[i]);
+            if (TYPE_IDS[i] == mType) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(TYPE_IDS[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given category, updating the title and reloading the chapter list.
+     * Choosing the category already shown does nothing.
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        tvMenuTitle.setText(getTypeTitle(mType));
+        getData(mType);
+    }
+
+    private String getTypeTitle(int type) {
+        return type == 1 ? "真题·模拟" : (type == 2 ? "考前押题" : "普通题目");
+    }
+
 }
